Opening a recipe link (for example "/gratuita/pao-de-queijo") shows the free listing as expected. But if the activity is then recreated, by rotating the device or when the process is restored, the same listing opens again on its own. The link is only meant to be acted on once. It should stay handled for the life of the screen, including across recreation, so the user isn't thrown back into a listing they already closed. After recreation, the start should behave like any ordinary start.

Today `openRecipeLink` recognises a `chefpro` link with host `receitas` and replaces the activity's intent with a plain `MainActivity` intent. Only then does it open the listing. The javadoc says replacing the intent keeps later starts from reopening the link. `onStart` calls `openRecipeLink(getIntent())` on every start. A true result also skips the non-forced `updates.check(false)`.

The replacement only lives in the current activity instance. `setIntent` changes what `getIntent` returns for this object. When the platform recreates the activity after a configuration change, or after the process was killed and state is restored, it hands the new instance the intent the activity was originally launched with. That intent is the link again. So the recreated activity's `onStart` sees a valid `ACTION_VIEW` link and calls `RecipeCatalog.openFreeListing` a second time. It also skips the update check again.

Take a launch with the path "/gratuita/pao-de-queijo". Under the present lines, the first `onStart` swaps the intent, opens "pao-de-queijo" and returns true. After a rotation, the new instance's `getIntent()` is the link once more, so "pao-de-queijo" opens again and `updates.check(false)` does not run. Under the new lines, the first start behaves the same. After the rotation, the saved state says a link was consumed, so `onCreate` replaces the intent before `onStart` runs. `onStart` then finds a plain intent, opens nothing, and runs `updates.check(false)` as on any ordinary start.

The activity already carries state across recreation through the bundle. `RecipeUpdates` is built from `savedInstanceState` and writes into `outState` in `onSaveInstanceState`. I follow that pattern. A boolean field records that this instance consumed a link. It is set inside `openRecipeLink` at the same point the intent is replaced, so a link with a bad path counts as consumed too, matching the documented rule. The field is written to the bundle under a private key. In `onCreate` it is read back, and if it is true the intent is replaced at once.

Once set, the field stays true. That lets it survive any number of successive recreations, since each save writes it again.

I considered clearing the intent's data or action in place instead of keeping a flag. But the recreated instance receives the original intent from the system, not the object we mutated, so that would not help. Comparing the incoming link against a saved URI was another option. It adds nothing, because any link the recreated instance finds in its starting intent has necessarily been handled already. A single boolean is enough and is the smallest thing to store.

There are a few edge cases. A link can arrive through `onNewIntent` while the activity was first started normally. The flag becomes true, and on recreation the plain original intent is simply replaced by another plain intent, which is harmless. A fresh launch from the launcher or from a new link without saved state passes a null bundle, so the flag starts false and links work as before. The flag is read right after `RecipeUpdates` is created and before `setContentView`, well ahead of `onStart`. Nothing in `onCreate` reads the intent, so the earlier replacement changes nothing else there. `navigateToSettingsPage` and the `PurchasedRecipes` restart path do not touch link handling and keep behaving as today.

The javadoc of `openRecipeLink` has to say that recreation is covered by the saved state and not by the replaced intent alone. The existing comment in `onSaveInstanceState` about saving before super still holds for the new entry.

A Robolectric test should build the activity with a link intent and record how often a listing opens. It should call `recreate()` on the controller and assert that the listing opened exactly once. A second case should launch without a link, recreate, and assert that nothing opened and the update check ran on both starts.

@@ -20,6 +20,10 @@
 
   private AppBarConfiguration mAppBarConfiguration;
   private RecipeUpdates updates;
+  // Bundle key for whether this activity already consumed a recipe link. The replaced intent from
+  // openRecipeLink lives only in this instance; the bundle carries the fact across recreation.
+  private static final String STATE_LINK_CONSUMED = "recipe_link_consumed";
+  private boolean linkConsumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,11 @@
     // Created before any listener that uses it and given the saved state, so a downloaded update
     // waiting for the installer survives recreation.
     updates = new RecipeUpdates(this, savedInstanceState);
+    // A recreated activity gets back the intent it was first started with, not the one set by
+    // openRecipeLink, so a link consumed before would open again on the next start. It is replaced
+    // here, before onStart looks at it.
+    linkConsumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_CONSUMED);
+    if (linkConsumed) setIntent(new Intent(this, MainActivity.class));
     setContentView(R.layout.activity_main);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -96,7 +105,8 @@
 
   /**
    * Any link with this scheme and host is consumed, even with a bad path. Replacing the intent
-   * keeps later starts from reopening it. Example: "/gratuita/pao-de-queijo" opens
+   * keeps later starts of this instance from reopening it, and the consumed state saved with the
+   * instance keeps a recreated activity from doing so. Example: "/gratuita/pao-de-queijo" opens
    * "pao-de-queijo". A slug is 1 to 80 lowercase letters, digits or hyphens and can't start with a
    * hyphen.
    */
@@ -106,6 +116,7 @@
         && "receitas".equals(intent.getData().getHost())) {
       String path = intent.getData().getPath();
       setIntent(new Intent(this, MainActivity.class));
+      linkConsumed = true;
       if (path != null && path.matches("/gratuita/[a-z0-9][a-z0-9-]{0,79}"))
         RecipeCatalog.openFreeListing(this, intent.getData().getLastPathSegment());
       return true;
@@ -117,6 +128,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Saved before super so it is in the bundle the system keeps.
     updates.saveState(outState);
+    outState.putBoolean(STATE_LINK_CONSUMED, linkConsumed);
     super.onSaveInstanceState(outState);
   }
 
